The region search suggestions stop at twenty names, followed by a "more..." entry. Choosing that entry does not show more names. It is treated like any other suggestion, so the search box is filled with the literal text "more..." and the query is replaced by it. Someone whose region is past the first twenty matches has no way to reach it from the menu. They have to keep typing until the list shrinks. Choosing "more..." should show the next batch of matching names below the search box, and keep doing so until the list is used up. It should leave the typed query untouched.

Today the keyTyped handler gets the candidate names from pb.getPossibleNames(qName). If there are more than twenty, it cuts the list to names.subList(0, 20) and appends the string "more..." to that view. It then builds a menu item for every entry and gives each one the same listener. That listener copies the item's text into qName and into the search box, then hides the menu. "More..." is just one more string in the list, so it gets that listener too. Clicking it writes "more..." into the box, sets qName to "more...", and closes the menu. Pressing Enter afterwards would call pb.selectRegion("more..."), which cannot match a real region.

So the entry promises paging but only works as a fake suggestion. The cause is that the menu is built inline from a flat list of strings. Nothing records where the current page starts, and "more..." cannot be told apart from a real name. There is a second weakness. Adding to the subList view also inserts into the list that getPossibleNames returned. The existing comment says that list must accept adds. If it is ever unmodifiable, typing a short prefix would throw.

I will move the menu construction out of the key listener into a method, showSearchOptions(names, start). It clears the options and adds items for the names from start up to start plus a page size. If names remain beyond that, it adds a "more..." item with its own listener. That listener calls the same method again with the next start index. Every real name keeps the current behaviour: its text goes into the box and qName, and the menu closes. The method ends with the same show-below-the-search-box call the handler uses now. The key listener then just calls showSearchOptions(names, 0) when names is not null. The "rebuilt on every keystroke" comment stays with that call, so each new character starts again at the first page. The page size becomes a field, searchOptionsPerPage, set to 20 next to the other size fields. That keeps the value in one place for the slice and the next-page step.

Another option would be to keep the inline code and, inside the shared listener, check whether the source text equals "more...". I prefer a separate listener chosen by position. A genuine region that happens to be named "more..." would still be selectable, and the shared listener does not need to know about paging. This design also reads the list only through size and subList and never writes to it. The "must accept adds" requirement and its comment go away.

Take 35 names as an example. Today the menu shows names 0 to 19 plus "more...", and choosing "more..." leaves "more..." in the box. With the new method the first page is identical. Choosing "more..." rebuilds the menu with names 20 to 34. Since end equals names.size() there, no further "more..." appears. With 45 names the pages are 0–19, 20–39 and 40–44, and the first two end in "more...". With exactly 20 names end is 20, which is not less than 20, so no "more..." item appears. That matches the current "> 20" test. An empty but non-null list still opens an empty menu, as it does now.

There are edge cases around the popup. Clicking a popup item hides the popup before the action fires, so calling show again from the "more..." listener should reopen it in the same place. The method hides the menu first anyway, as the old code did. The anonymous listener captures names and start, so both parameters are final, which suits older compilers too. While the menu pages, qName and the box text stay as the user typed them. Enter still searches for the typed query.

Only the key-typed path builds the menu, so nothing else needs to change. The mouse listener and the backspace and escape handling still just show, hide or clear the options, or clear or shorten the query. The menu-item text "more..." is the same, so the visible labels do not change.

A test should pin down a few cases. Paging through 45 names should show 20, then 20, then 5 items, with "more..." only on the first two pages. Choosing "more..." should leave the search box text and qName unchanged. Choosing a real name on a later page should still fill the box with that name. The list returned from getPossibleNames should be unchanged after the menu is shown.

@@ -28,6 +28,7 @@
 	protected int	 maxWidth, maxHeight;
 	protected final int	minWidth 	= 800;
 	protected final int	minHeight	= 600;
+	protected final int	searchOptionsPerPage	= 20;
 	protected PatternBrowserGUI	pb; 	
 	protected Menu menu;
 	protected ControlPanel panel;
@@ -212,36 +213,9 @@
 							List<String> names = pb.getPossibleNames(qName);
 							if (names != null)
 							{
-								panel.getSearchOptionsMenu().setVisible(false);
-								if (names.size() > 20)
-								{
-									// subList is a view, so adding "more..." also inserts into the
-									// list from getPossibleNames, which must accept adds; 35 names
-									// give 20 items plus "more...".
-									names = names.subList(0, 20);
-									names.add("more...");
-								}
-								panel.clearSearchOptions();
-								for (String name: names)
-								{
-									// The menu is rebuilt on every keystroke; picking an item
-									// copies its text into the box and into qName.
-									panel.addSearchOption(name, new ActionListener()
-									{
-										public void actionPerformed(ActionEvent e)
-										{
-											JMenuItem source = (JMenuItem) e.getSource();
-											qName = source.getText();
-											panel.getSearchBox().setText(qName);
-											panel.getSearchOptionsMenu().setVisible(false);
-										}
-									});
-								}
-								JTextField searchBox = panel.getSearchBox();
-								// Anchors the menu just below the search box.
-								panel.getSearchOptionsMenu().show(searchBox, 0, 
-										searchBox.getHeight());
-								panel.getSearchOptionsMenu().setVisible(true);
+								// The menu is rebuilt on every keystroke, starting again at the
+								// first page.
+								showSearchOptions(names, 0);
 							}
 							else{panel.getSearchOptionsMenu().setVisible(false);}
 						}
@@ -251,6 +225,48 @@
 		rootFrame.getContentPane().add(panel.getControlPanel(), BorderLayout.LINE_END);
 	}
 	
+	/**	Show one page of search suggestions below the search box, starting at the given index;
+	 *	a trailing "more..." item moves on to the next page.
+	 * 
+	 */
+	protected void	showSearchOptions(final List<String> names, final int start)
+	{
+		panel.getSearchOptionsMenu().setVisible(false);
+		panel.clearSearchOptions();
+		// 35 names give 20 items plus "more...", then the remaining 15
+		int end = Math.min(names.size(), start + searchOptionsPerPage);
+		for (String name: names.subList(start, end))
+		{
+			// picking an item copies its text into the box and into qName
+			panel.addSearchOption(name, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					JMenuItem source = (JMenuItem) e.getSource();
+					qName = source.getText();
+					panel.getSearchBox().setText(qName);
+					panel.getSearchOptionsMenu().setVisible(false);
+				}
+			});
+		}
+		if (end < names.size())
+		{
+			// "more..." shows the next page and leaves the box and qName as typed
+			panel.addSearchOption("more...", new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showSearchOptions(names, start + searchOptionsPerPage);
+				}
+			});
+		}
+		JTextField searchBox = panel.getSearchBox();
+		// Anchors the menu just below the search box.
+		panel.getSearchOptionsMenu().show(searchBox, 0, 
+				searchBox.getHeight());
+		panel.getSearchOptionsMenu().setVisible(true);
+	}
+	
 	protected void addPatternBrowser()
 	{
 		pb = new PatternBrowserGUI(maxWidth, maxHeight);
